Some checks in the recommend and category page tests pass even when the behaviour they claim to cover is broken. The category click check accepts an empty url parameter and never confirms that the web view is what opened. If nothing opens, it fails with a bare NullPointerException. The banner check never confirms the banner starts on item 0, so a banner that opens on item 1 and never moves satisfies both assertions. There is also no case for closing the recommend page before the banner's first turn. The checks should actually prove what the test names promise.

The category test clicks row 0, takes the next started activity from the shadow application and asserts one thing: that the LOCAL_HTML_TAG extra starts with LOCAL_HTML_BOOKLIST followed by "?url=". That passes for an extra that is exactly the prefix with nothing after it, so a type whose address is never filled in is not caught. The test also never looks at where the intent goes. The comment says the click starts the web view, but any activity carrying that extra would pass. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra. That is a poor failure to read.

The recommend test has a worse gap. It looks up the banner by view id 1, idles the main looper for three seconds, and asserts item 1. After destroy it idles five more seconds and asserts item 1 again. The first assertion is meant to prove the banner advanced, and the second is meant to prove it stopped. Both rest on the banner having been on item 0 before the idle, and nothing checks that. A banner that opens on item 1 and whose timer never runs passes both assertions. In that case the test proves neither turning nor stopping.

For the category page, I want the check to fail with a message when no activity starts. It should then check that the intent's component class is WebviewActivity and that the text after the "?url=" prefix is not empty. I keep the startsWith check and build on it: I hold the prefix in a local, assert the extra starts with it, then assert the substring after prefix.length() is non-empty. I do not try to parse the url or compare it with data.json. I would be guessing at the file's contents, and the point here is only that the parameter carries something. The component check assumes the click builds an explicit intent naming WebviewActivity. That is probably so, given how the test already reads the extra through WebviewActivity's own constants, but it still has to be checked when the test runs. The local cannot be called page, because page already holds the FenLeiActivity, so I call it html.

Consider an example. Say the click produces an extra equal to LOCAL_HTML_BOOKLIST + "?url=". Today startsWith is true and the test passes. With the new check the substring is "", isEmpty is true, and assertFalse fails. If the extra is the prefix followed by a real address, both versions pass, which is right.

For the banner, right after the lookup I assert that the banner is not null, with a message naming view id 1, and that getCurrentItem is 0. Is 0 really the state after await returns? The existing test already implies it. After three seconds of idling, the banner is on exactly item 1. If await had let a turn happen before returning, the banner would have been on 1 beforehand and on 2 afterwards, at least while the adapter does not wrap back to 0. So the new assertion most likely holds on a correct page. On the broken banner described above it fails at once instead of passing.

Take the sequence on a correct page. Today the assertions read 1 after three seconds and 1 after destroy. With the change they read 0 at the start, then 1, then 1. A banner that starts on 1 and never turns reads 1 at the start, so the test now fails where it used to pass.

Stopping also has an untested edge. The only stop case destroys the page after one turn has already fired. If the page cancels its turning in a way that only catches turns scheduled after the first one, the first pending turn could survive destroy. A page closed quickly would then still move its banner. I add a case that builds the recommend page, awaits the same data condition, and asserts the banner is on item 0. It then pauses, stops and destroys the page at once, idles five seconds, and asserts item 0. This repeats the setup of the existing recommend test rather than sharing a helper. The file has no helpers, and two short tests read more plainly side by side.

The empty-subjects test casts findViewById(1) straight into getCurrentItem. A missing banner shows up there as a NullPointerException too. I pull the banner into a local and assert it is not null with the same message before checking item 0, so all three banner lookups fail the same readable way.

The header comment describes what the tests must show, and it now says too little. I extend it in three ways. The first row opens the web view on the book-list page with a non-empty url parameter. The banner starts on item 0. Stopping holds even when the page closes before the first turn. The imports need assertNotNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already there.

Nothing in the application code changes, and no existing assertion is dropped or loosened. The count check of four rows, the startsWith check and both item-1 checks all stay. The added assertions only fail in situations where the old ones already passed wrongly or failed unreadably.

@@ -2,14 +2,17 @@
  * Builds the category and recommend pages as their own activities against the test server started
  * once for the class. The tests wait for the data to arrive, then check what the pages show. The
  * category list must hold the data file's types followed by its one subject, and its first row
- * opens the local book-list page. The recommend page fills a WaterFall whose banner, found by view
- * id 1, advances while the page is open and stops once it is destroyed. A WaterFall with no
- * subjects keeps its banner on item 0.
+ * opens the web view on the local book-list page with a non-empty url parameter. The recommend
+ * page fills a WaterFall whose banner, found by view id 1, starts on item 0, advances while the
+ * page is open and stops once it is destroyed, even when that comes before its first turn. A
+ * WaterFall with no subjects keeps its banner on item 0.
  */
 package com.quavivex.android.animation.ui.main;
 
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,15 @@
 		// a url parameter.
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(next.getStringExtra(WebviewActivity.LOCAL_HTML_TAG).startsWith(WebviewActivity.LOCAL_HTML_BOOKLIST + "?url="));
+		assertNotNull("clicking row 0 started no activity", next);
+		assertNotNull(next.getComponent());
+		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+		String html = next.getStringExtra(WebviewActivity.LOCAL_HTML_TAG);
+		assertNotNull(html);
+		String prefix = WebviewActivity.LOCAL_HTML_BOOKLIST + "?url=";
+		assertTrue(html.startsWith(prefix));
+		// The url parameter must carry the type's address, not be left empty.
+		assertFalse(html.substring(prefix.length()).isEmpty());
 	}
 
 	@Test
@@ -68,6 +79,10 @@
 		assertEquals(page.waterFall, page.findViewById(R.id.waterFall));
 		// the banner turns every few seconds while the page is open, and no more once it has closed
 		ViewPager banner = (ViewPager) page.waterFall.findViewById(1);
+		assertNotNull("the WaterFall has no banner with view id 1", banner);
+		// The banner opens on item 0; without this the step below could not be told apart from a
+		// banner that starts on item 1 and never moves.
+		assertEquals(0, banner.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After 3 s the banner has moved one step, from item 0 to item 1.
 		assertEquals(1, banner.getCurrentItem());
@@ -79,13 +94,29 @@
 	}
 
 	@Test
+	public void recommendBannerStaysStillWhenDestroyedBeforeItsFirstTurn() {
+		ActivityController<TuiJianActivity> controller = Robolectric.buildActivity(TuiJianActivity.class).setup();
+		TuiJianActivity page = controller.get();
+		await(() -> page.waterFall != null && !page.waterFall.books.isEmpty());
+		ViewPager banner = (ViewPager) page.waterFall.findViewById(1);
+		assertNotNull("the WaterFall has no banner with view id 1", banner);
+		assertEquals(0, banner.getCurrentItem());
+		// Closed before the first turn is due, so the pending turn must go with the page.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, banner.getCurrentItem());
+	}
+
+	@Test
 	public void recommendWithoutSubjectsHasABannerThatStaysStill() {
 		// Built straight from the application context, with no activity, so only setSubjects and
 		// buildLayout shape it.
 		WaterFall waterFall = new WaterFall(RuntimeEnvironment.getApplication());
 		waterFall.setSubjects(new ArrayList<BookSubjectBean>());
 		waterFall.buildLayout();
+		ViewPager banner = (ViewPager) waterFall.findViewById(1);
+		assertNotNull("the WaterFall has no banner with view id 1", banner);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(0, ((ViewPager) waterFall.findViewById(1)).getCurrentItem());
+		assertEquals(0, banner.getCurrentItem());
 	}
 }
